ComponentRenderer does its full work every time the composition around it runs again, even when the child on screen has not changed. It checks the child against the list of root types and calls the matching screen composable again. This happens most while a stack is moving, which is when frame time is tightest.

A child whose instance is unchanged should cost almost nothing to render again, whichever screen it belongs to. A different instance must still show its own screen, an unlisted type must still draw nothing, and callers should not have to change.

ComponentRenderer takes a Child.Created, reads data.instance and runs a when over the root child types directly in its composable body. Nothing in that body survives from one composition to the next. Whenever the body runs, it repeats the type checks and calls the screen composable again, even if the instance is the one it rendered a moment ago.

How often the body runs depends on its parameter. Child.Created is a Decompose class, so the Compose compiler probably does not treat it as stable, and without strong skipping an unstable parameter means the function cannot be skipped. Strong skipping helps only when the very same wrapper object arrives again. The stack probably builds new wrappers around existing instances when it changes, and then the body runs in that mode too. What matters for the screen is the instance, not the wrapper.

The repeated type checks are cheap by themselves. The expensive part is the call at the end of the chosen branch. If the screen composable can be skipped for an equal argument, little is lost, but the renderer leaves that to each of twelve screens. One screen whose parameter the compiler considers unstable recomposes from its root on every pass. I want the guarantee in the one place that all screens go through.

So I resolve the content once per instance and remember it. A private function, screenFor, maps a RootChild to a @Composable () -> Unit, and ComponentRenderer stores the result under remember(component) and invokes it. A composable lambda is a restartable, skippable unit of its own. When the same lambda object is invoked again at the same place and nothing it reads has changed, Compose skips its body, so neither component.value nor the screen call is evaluated. This works whatever the compiler thinks of Child.Created or of the screen's parameter.

Two smaller changes suggest themselves, and neither is enough. Moving the common types to the top of the when saves a few type checks and leaves the screen call in place. Moving the when into a second composable that takes the instance makes skipping depend on how the compiler classifies RootChild, which is the same kind of uncertainty one level further down. Marking types as stable would have to happen where they are declared, and it would be a promise about their contents that I do not want to make from here.

Take a SettingsChild s that is rendered twice in a row, the second time inside a new Child.Created. Today both passes test SignInChild, ComposeScreenChild, ProfileUserDetailsChild and ProfileViewChild, match on the fifth check, and call SettingsScreenComposable(s.value). With the remembered content, the first pass does the same work. In the second pass remember finds an equal key and returns the stored lambda, so there are no type checks, and the lambda's body is skipped. For an ExerciseDetailsChild, the last type in the list, the second pass saves twelve checks as well as the call.

If s is replaced by a different DashboardChild d, the key differs, screenFor runs again and the dashboard content takes over. The two lambdas come from different places in the source, so they have different group keys, and the settings screen leaves the composition just as it does when the when switches branch today. If s is replaced by another SettingsChild that is not equal to it, the new lambda comes from the same place in the source. It therefore keeps the same group, and state remembered inside the screen carries over as it does now.

The when has to become an expression because screenFor returns its result. An expression must cover every case, so it gets an else that returns an empty lambda. That keeps the present rule that an instance matching none of the listed types draws nothing. The comment saying that no else is needed becomes false and has to go, and the comments on the file and on the function should mention that the content is kept per instance.

There are two assumptions to check. The key is compared with equals, so if the child types define equality over value, an equal but distinct child keeps the earlier content; that is harmless as long as equal values are interchangeable, which is probably the case for components. Also, value is now read only when the content actually runs. If it were a plain property that changes over time, a skipped pass would miss the change. It is probably a fixed val, and if it were backed by snapshot state, the read inside the lambda would still be tracked and would trigger recomposition.

A test should render a child, recompose the parent with a new wrapper around the same instance, and assert that the screen's body has not run again. It should use a screen with a parameter that Compose treats as unstable, because a skippable screen could pass even without this change. Further cases should swap in a child of another type and a second child of the same type, and check that each new value reaches its screen. If RootChild can be implemented in a test, an unlisted implementation should produce no nodes.

@@ -1,12 +1,14 @@
 /*
- * Renders one created child of a Decompose stack. It reads the child's instance, matches it
- * against the root child types and passes that child's value to the screen composable for it. Only
+ * Renders one created child of a Decompose stack. It reads the child's instance, matches it once
+ * against the root child types and keeps the screen content found for it while the instance stays
+ * the same. That content passes the child's value to the screen composable for its type. Only
  * the wrapped value reaches the screen, so the screen never sees the Child wrapper or its
  * configuration.
  */
 package app.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.root.ActivityCalendarChild
 import app.root.ComposeScreenChild
 import app.root.DashboardChild
@@ -35,55 +37,67 @@
 import com.arkivanov.decompose.Child
 
 /**
- * Must be called from composition, and each call draws at most one screen.
+ * Must be called from composition, and each call draws at most one screen. When the instance is
+ * the one from the previous composition, Compose can skip that screen, even if [data] is a new
+ * wrapper.
  */
 @Composable
 internal fun ComponentRenderer(
     data: Child.Created<*, RootChild>
 ) {
     val component = data.instance
-    // A when statement needs no else here, so an instance matching none of the listed types draws
-    // nothing.
+    // Keyed on the instance and not on data: invoking the same remembered lambda again lets Compose
+    // skip its body, whether or not the parameter types count as stable.
+    val screen = remember(component) { screenFor(component) }
+    screen()
+}
+
+/**
+ * Finds the screen content for [component]. It is not composable itself, so that its result can be
+ * remembered.
+ */
+private fun screenFor(component: RootChild): @Composable () -> Unit =
     when (component) {
         is SignInChild -> {
-            // Every branch has the same shape: the child's value is the only argument, so the
-            // screen gets no Modifier from here.
-            SignInScreenCompose(component.value)
+            // Every branch returns content of the same shape: the child's value is the only
+            // argument, so the screen gets no Modifier from here.
+            { SignInScreenCompose(component.value) }
         }
 
         is ComposeScreenChild -> {
-            ComposeScreenComposable(component.value)
+            { ComposeScreenComposable(component.value) }
         }
 
         is ProfileUserDetailsChild -> {
-            ProfileUserDetailsComposable(component.value)
+            { ProfileUserDetailsComposable(component.value) }
         }
 
         is ProfileViewChild -> {
-            ProfileViewComposable(component.value)
+            { ProfileViewComposable(component.value) }
         }
 
-        is SettingsChild -> SettingsScreenComposable(component.value)
+        is SettingsChild -> { { SettingsScreenComposable(component.value) } }
         is WorkoutListChild -> {
-            WorkoutListScreenComposables(component.value)
+            { WorkoutListScreenComposables(component.value) }
         }
 
-        is PermissionsChild -> PermissionsScreenComposableHolder(component.value)
+        is PermissionsChild -> { { PermissionsScreenComposableHolder(component.value) } }
 
-        is ActivityCalendarChild -> ActivityCalendarScreenComposable(component.value)
-        is DashboardChild -> DashboardScreenComposable(component.value)
+        is ActivityCalendarChild -> { { ActivityCalendarScreenComposable(component.value) } }
+        is DashboardChild -> { { DashboardScreenComposable(component.value) } }
 
         is NumericInputChild -> {
-            NumericInputScreenComposable(component.value)
+            { NumericInputScreenComposable(component.value) }
         }
 
         is OnboardingChild -> {
-            OnboardingScreenComposable(component.value)
+            { OnboardingScreenComposable(component.value) }
         }
 
         is ExerciseDetailsChild -> {
-            ExerciseDetailsViewComposable(component.value)
+            { ExerciseDetailsViewComposable(component.value) }
         }
+
+        // An instance matching none of the listed types draws nothing.
+        else -> { {} }
     }
-
-}
